Nothing stops the sign-in screen from sending the same login several times. While a request is in flight the button, both fields and the biometrics box stay live. A quick double tap can therefore sign in twice and open the first screen twice. Failures can stack up several alerts. The biometrics box can also be changed after sending, which alters what gets stored. Only one sign-in should run at a time, and the form should be locked while it waits. A failed reply should unlock the form so the user can correct it and try again.

Today a click on btnLogin trims the two fields and passes them to login(). After the empty-field check, login() builds a LoginRequest and hands it to RideService.getInstance().loginWithDeviceIdCheckProfile with an anonymous ResultCallback. Nothing records that a request is outstanding, and nothing on screen changes while it is. The button stays enabled, the reference and PIN fields stay editable, and the biometrics box can still be toggled until the reply arrives.

That leads to three concrete problems. First, every click with both fields filled sends a new request. Take a double tap with reference "R123" and PIN "4567" against a service that accepts them. Today two LoginRequests go out and two code-999 LoginResults come back. signedIn runs twice, so the preferences are written twice and startActivity fires twice. Two FindACarActivity (or BookRideActivity) instances end up stacked above each other before finish() removes this screen. If the PIN is wrong, the same double tap produces two failure alerts on top of each other.

Second, signedIn reads biometryBox.isChecked() only when the reply arrives, not when the request is sent. If the user ticks or unticks the box while waiting, SIGN_IN_METHOD becomes 3 or 1 and CAN_LOGIN_WITH_BIOMETRY follows. Neither matches what was on screen at submission. Third, reference and pin are captured as final parameters, so the stored REFERENCE_NUMBER and PIN are the sent values. The fields, however, can be edited meanwhile, so the screen no longer shows what is being checked.

I want the form to be locked from just before the request is built until the reply arrives. On a successful reply it stays locked, because signedIn starts the next screen and finishes this one. On any other reply it is unlocked before the alert shows, so once the user closes the alert the fields can be corrected straight away. Failure here means a code other than 999, or a code-999 reply that is not a LoginResult.

Disabling the button alone is not quite enough. A click can already be queued when the first click handler runs, and a queued performClick does not check the enabled state again. So I keep a boolean flag, set together with the lock, and login() returns at once while it is set. The check comes before the empty-field validation. A stray second tap therefore neither sends anything nor pops the "enter reference and PIN" alert over the pending state.

One small method sets the flag and calls setEnabled on referenceView, pinView, biometryBox and the button. Having a single place means the lock and unlock can never disagree about which views they cover. The button is currently looked up inline inside onCreate and never kept. I store it in a field when the listener is set, so the method can reach it; the listener itself is unchanged. The other three views are already fields.

I considered relying on the flag alone and leaving the views enabled. That would stop duplicate requests but not the biometrics-box drift or the edited-fields confusion. It would also give the user no sign that anything is happening. I also considered taking the checkbox value at click time and passing it into signedIn. That fixes only the drift and leaves the double submission. Locking the whole form solves all three with one mechanism, and it keeps signedIn's reading of the box correct, because the box cannot change while it is locked. I update the comment there to say so.

A spinner or dialog would be friendlier. However, the layout defines no progress view that I can rely on, and I do not want to invent resources. Disabling the existing controls is visible enough and uses only calls the platform already offers on these views.

The callback probably runs on the main thread. The existing code already calls AppUtils.showAlert from it with LoginActivity.this, which only works on the UI thread. So toggling enabled states there needs no extra posting. Whether loginWithDeviceIdCheckProfile always invokes the callback exactly once, including on network errors, still has to be checked. If it ever swallows a failure silently, the form would stay locked until the screen is reopened. It probably reports network failures as an ApiResult with a non-999 code and a message, since that is the only failure path this screen handles.

Some edge cases and what stays the same. The empty-field check is unchanged and does not lock anything, because nothing is sent. The success path stores the same keys with the same values; only the timing of the checkbox read is now effectively pinned. Screens that open this activity, the splash and the no-biometrics dialog, just start it with a plain Intent and notice no difference. Recreation during a pending request, for example on rotation, is not covered. The new instance starts unlocked, while the old callback still targets the old instance. That is the same as today, and it is a separate concern from double submission.

The class comment at the top describes the click flow, so I add a sentence there about the lock. I also put short comments on the flag and in the callback explaining why success keeps the form locked and why failure unlocks it before the alert.

Tests should pin down several things. Two rapid clicks with valid input produce exactly one call to loginWithDeviceIdCheckProfile. After a non-999 reply, all four views are enabled again and the alert shows with the reply's message. After a code-999 LoginResult, the views stay disabled and the next activity starts once. Toggling the biometrics box while a request is pending has no effect, so SIGN_IN_METHOD reflects the state at submission. Finally, an empty PIN still shows the enter-reference-and-PIN alert and leaves every view enabled.

@@ -2,7 +2,8 @@
  * Each click trims both fields, and an empty one stops with an alert. Otherwise a LoginRequest
  * goes to RideService. The reply counts as a sign-in only when it is a LoginResult with code 999;
  * any other reply shows its message. On success the stored values and the profile are saved, then
- * the first screen opens and this one finishes.
+ * the first screen opens and this one finishes. While a request is pending the form is locked and
+ * further clicks are ignored; a reply that is not a sign-in unlocks it before its message shows.
  */
 package com.tornelix.gw.activity;
 
@@ -32,6 +33,10 @@
     private EditText referenceView;
     private EditText pinView;
     private CheckBox biometryBox;
+    private View loginButton;
+    // True from just before a LoginRequest is sent until its reply arrives. While it is set the
+    // form is locked and further clicks are dropped, so only one sign-in is ever in flight.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         referenceView = findViewById(R.id.etReferenceNumber);
         pinView = findViewById(R.id.etPin);
         biometryBox = findViewById(R.id.cbBiometricLogin);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means a value made only of spaces counts as empty below.
@@ -54,12 +60,20 @@
      * reference number and PIN.
      */
     private void login(final String reference, final String pin) {
+        // A reply to an earlier click is still awaited. A click queued before the button was
+        // disabled can still arrive here, and a second request could sign in twice, so it is
+        // dropped before any check or alert.
+        if (loginPending) {
+            return;
+        }
         // If either field is empty, an alert shows and nothing is sent, so the service never gets
         // a blank reference or PIN.
         if (reference.isEmpty() || pin.isEmpty()) {
             AppUtils.showAlert(this, getTitle().toString(), getString(R.string.enter_reference_and_pin), null);
             return;
         }
+        // Lock the form before sending, so what is on screen stays what was sent.
+        setLoginPending(true);
         LoginRequest request = new LoginRequest();
         request.setApiKey("YOUR_API_KEY");
         request.setPlatform(4);
@@ -75,15 +89,32 @@
                 // Both tests are needed: a code-999 reply that is not a LoginResult cannot be
                 // cast, so it falls through and shows its message like any failure.
                 if (result.getCode() == 999 && result instanceof LoginResult) {
+                    // The form stays locked: signedIn opens the next screen and finishes this one.
                     signedIn((LoginResult) result, reference, pin);
                 } else {
+                    // Unlock first, so the fields can be corrected as soon as the alert is closed.
+                    setLoginPending(false);
                     AppUtils.showAlert(LoginActivity.this, getTitle().toString(), result.getMessage(), null);
                 }
             }
         }, request);
     }
 
+    /**
+     * Locks or unlocks the form around a sign-in request. The fields and the biometrics box are
+     * locked along with the button, so the values on screen and the biometrics choice that
+     * signedIn stores are the ones the user submitted.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        referenceView.setEnabled(!pending);
+        pinView.setEnabled(!pending);
+        biometryBox.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+    }
+
     private void signedIn(LoginResult loginResult, String reference, String pin) {
+        // The box has been locked since the request was sent, so this is the choice made then.
         boolean biometry = biometryBox.isChecked();
         // The file name joins a fixed prefix with the app_name string. apply queues the write
         // without blocking before the next screen opens.
